Clipped polygons come back with needless repeats, and clipping a result again goes wrong. A polygon that is already closed gains a further copy of a vertex on each call, a polygon with no vertices throws, and a corner lying exactly on a boundary is returned more than once. A shape that only touches the top or left side survives as a pile of equal points. We want closed outlines without consecutive repeats, corners on a boundary kept exactly, nothing returned where fewer than three vertices remain of a polygon, and results that can be clipped again. For already closed input, the starting vertex may change.

The need shows when I treat the output of apply as input for another apply, which is what nested clipping areas amount to. The method closes its result by putting the first vertex at the end once more, but on the way in it closes the polygon unconditionally with input.add(input.get(0)). The clipper does not recognise its own output as closed, so the two conventions do not fit together.

Take a clipping area at 0,0 with width 10 and height 10 and the triangle (2,2), (8,2), (5,8), which lies wholly inside. Assuming that a side inside the area contributes its end vertex, as the algorithm has it, one call returns (8,2), (5,8), (2,2), (8,2). Feeding that back appends (8,2) a second time, and the sides between the equal points survive all four rounds. The second result has five entries, the third has six. Nothing about the shape changes, yet the list grows by one on every call.

The second failure is harsher. When everything is clipped away the result has no vertices, since the closing step only acts if output.size() > 0. If that empty polygon is passed in again, input.get(0) asks for an element of an empty list and throws IndexOutOfBoundsException. Being entirely out of view is an ordinary outcome for a clipper, so it ought to be an ordinary input too.

The third source of repeats is a vertex lying exactly on a boundary. The upper and left tests in isInside use >=, so such a vertex counts as inside. A side that arrives there from outside first adds the intersection and then the next vertex, and the two are the same point. On the right and bottom, where the test is <, a vertex on the limit counts as outside. It is then probably recorded once as the intersection of the side leaving and once as the intersection of the side returning.

This also makes the four sides behave differently. The triangle (2,-6), (8,-6), (5,0) touches the upper limit with one corner from above. The formula gives 8 + (6 * -3) / 6, which is 5, so the arriving side adds (5,0) twice, and the leaving side adds it once more. After closing, the caller gets four copies of (5,0). The mirrored triangle (2,16), (8,16), (5,10) touches the bottom limit, where 10 < 10 is false, and yields no vertices. One of those answers has to be wrong, and a polygon made of a single point is of no use to anybody.

The existing guard against a doubled closing vertex does not help. It compares output.get(0) with the last element by reference, while the entries are separate copies or freshly computed points. Two equal positions are therefore practically never the same object, and the comparison only notices a list with one element. What matters here is the position, so I compare x and y.

I put the cleaning into one step that runs on the incoming polygon and again after each of the four rounds. It drops every vertex equal to the one before it, then drops the last one if it equals the first. Closing follows separately. With that, an already closed source is opened before it is closed, and the loop can keep relying on the last entry being a repeat of the first. Filtering at every output.add would be an alternative, but it would still need special treatment for the wrap from last to first and for the incoming list.

Exact comparison only works if equal points really come out equal. When the end of a side lies on the limit, the formula multiplies by a difference and then divides by the same difference, and in float that does not always give the starting value back. The result may miss the true corner by a last digit and slip past the check. So intersect first asks whether either end lies on the limit and, if so, returns a new vertex with exactly those coordinates. That is also the more accurate answer. I prefer this to a tolerance, because a tolerance needs a size, and any size could merge vertices that are distinct in a small shape.

To ask that question I need the limit of each edge as a value. At present isInside spells out the four limits and intersect spells them out again, and a third copy could drift away from the other two. I gather them in getLimit, and all three places read from it. The comparisons keep their direction, and the formulas for sides that truly cross a limit keep their form, with limit standing where the bounds were written out.

Then there is the question of what a collapsed polygon should be. Three vertices are the least that can enclose an area, so if a round leaves fewer than three of a polygon, the list is emptied. The square standing on the upper limit with only its lower side at y = 0 now disappears, just as its counterpart beneath the bottom limit does. The check counts vertices and does not measure area. A shape with three different collinear points on the upper limit therefore still comes back flat. Catching that would need an area calculation and a threshold, which goes further than this need.

A source with just two vertices is a line drawn there and back. Today it passes through clipping, and a caller may well use it that way, so the minimum is two for such a source. A single point ends up empty already, because the closing condition never repeats a lone vertex and the following round then has no side to walk. With a minimum of two it stays empty. The minimum is taken after repeats have been removed from the source, so a line with a doubled end is still treated as a line.

With the new code, the inside triangle still gives (8,2), (5,8), (2,2), (8,2) on the first call. The second call drops the closing (8,2), closes the outline itself, and returns (5,8), (2,2), (8,2), (5,8): four entries again, starting one vertex further on. That shift comes from the rounds themselves, as each adds the end of a side and so moves the start along. I leave it alone, since straightening it would alter the order for every ordinary polygon. The touching triangle (2,-6), (8,-6), (5,0) is reduced to one point in the first round and comes back empty.

A caller will notice a few things. Vertex counts drop where there were repeats, shapes that merely touch the top or left vanish, and an already closed source may start at a different vertex than before. The result is still closed, so code that draws from one vertex to the next needs no change. Removing entries from input requires it to be a list private to the call, which must hold already, because the present code appends to it.

Tests should pin down the inside triangle clipped three times, with four entries each time, and an empty polygon returning an empty one. They should also cover a corner touching each of the four sides from outside, all giving no vertices, and a corner touching the right side from inside: (2,2), (10,5), (2,8) should give (10,5) once apart from closing. A two-vertex line inside the area should survive. A corner on a limit with awkward fractions in the other coordinates should come back with exactly the same values, since this is where rounding would let a repeat through.

@@ -17,8 +17,10 @@
 	 * PolygonShape <code>source</code>.
 	 * 
 	 * @param source
-	 *            the polygon to clip.
-	 * @return a clipped PolygonShape.
+	 *            the polygon to clip. It may be closed already.
+	 * @return a clipped PolygonShape. Its last vertex repeats the first one, and no
+	 *         other vertex repeats the one before it. It has no vertices if fewer
+	 *         than three are left of a polygon.
 	 */
 	public PolygonShape apply(PolygonShape source)
 	{
@@ -27,8 +29,13 @@
 		// temporary list to hold the results of each step:
 		List output = new ArrayList();
 
-		// close the polygon
-		input.add(input.get(0));
+		// the source may be closed already, like the polygons returned from here
+		removeRepeatedVertices(input);
+
+		// an area needs three vertices; a source with two is a line and stays one
+		int minVertices = input.size() > 2 ? 3 : 2;
+
+		closePolygon(input, minVertices);
 
 		// must iterate the 4 clipping boundaries in Sutherland-Hodgman algorithm
 		for (int edge = 0; edge < 4; edge++)
@@ -66,13 +73,13 @@
 					// the current one is in the outside of the window:
 					// it intersects. Add the intersection point to the output list:
 					output.add(intersect(edge, current, next));
-					// adds the next vertex
+					// adds the next vertex, which may be the intersection itself
 					output.add(next.copy());
 				}
 			}
-			if (output.size() > 0 && output.get(0) != output.get(output.size() - 1)) {
-				output.add(output.get(0));
-			}
+			// vertices lying on the edge were added more than once
+			removeRepeatedVertices(output);
+			closePolygon(output, minVertices);
 			// swap source and sink
 			List tmp = input;
 			input = output;
@@ -83,19 +90,60 @@
 		return new PolygonShape(input);
 	}
 
+	/* removes each vertex that repeats the one before it, and the last one if it
+	 repeats the first */
+	private final void removeRepeatedVertices(List vertices)
+	{
+		for (int iVertex = vertices.size() - 1; iVertex > 0; iVertex--)
+		{
+			if (isSamePoint(vertices, iVertex, iVertex - 1))
+			{
+				vertices.remove(iVertex);
+			}
+		}
+
+		int last = vertices.size() - 1;
+		if (last > 0 && isSamePoint(vertices, last, 0))
+		{
+			vertices.remove(last);
+		}
+	}
+
+	/* returns true if the vertices at the two indices have the same position */
+	private final boolean isSamePoint(List vertices, int index1, int index2)
+	{
+		Vector2f v1 = (Vector2f) vertices.get(index1);
+		Vector2f v2 = (Vector2f) vertices.get(index2);
+		return v1.x == v2.x && v1.y == v2.y;
+	}
+
+	/* repeats the first vertex at the end, or removes all the vertices if there
+	 are fewer than 'minVertices' */
+	private final void closePolygon(List vertices, int minVertices)
+	{
+		if (vertices.size() < minVertices)
+		{
+			vertices.clear();
+		}
+		else
+		{
+			vertices.add(vertices.get(0));
+		}
+	}
+
 	/* returns true if a vertex is inside the clip space defined by 'edge' and the clipping area */
 	private final boolean isInside(Vector2f vertex, int edge)
 	{
 		switch (edge)
 		{
 		case 0:
-			return vertex.y >= clipBounds.y; // upper limit
+			return vertex.y >= getLimit(edge); // upper limit
 		case 1:
-			return vertex.x < clipBounds.x + clipBounds.width; // right limit
+			return vertex.x < getLimit(edge); // right limit
 		case 2:
-			return vertex.y < clipBounds.y + clipBounds.height; // bottom limit
+			return vertex.y < getLimit(edge); // bottom limit
 		case 3:
-			return vertex.x >= clipBounds.x; // left limit
+			return vertex.x >= getLimit(edge); // left limit
 		default:
 			return false;
 		}
@@ -105,6 +153,18 @@
 	 indicated edge */
 	private final Vector2f intersect(int edge, Vector2f s1, Vector2f s2)
 	{
+		// a point lying on the edge is the intersection itself, calculating it
+		// could only add rounding errors
+		if (isOnLimit(s1, edge))
+		{
+			return new Vector2f(s1.x, s1.y);
+		}
+		if (isOnLimit(s2, edge))
+		{
+			return new Vector2f(s2.x, s2.y);
+		}
+
+		final float limit = getLimit(edge);
 		Vector2f ponto;
 
 		switch (edge)
@@ -112,33 +172,27 @@
 		// top limit =====================================================
 		case 0:
 			ponto =
-					new Vector2f(s1.x + ((clipBounds.y - s1.y) * (s2.x - s1.x))
-							/ (s2.y - s1.y), clipBounds.y);
+					new Vector2f(s1.x + ((limit - s1.y) * (s2.x - s1.x)) / (s2.y - s1.y), limit);
 			break;
 
 		// right limit
 		// ===================================================
 		case 1:
-			final float right;
-			right = (clipBounds.x + clipBounds.width);
-			ponto =
-					new Vector2f(right, s1.y + ((right - s1.x) * (s2.y - s1.y)) / (s2.x - s1.x));
+			ponto =
+					new Vector2f(limit, s1.y + ((limit - s1.x) * (s2.y - s1.y)) / (s2.x - s1.x));
 			break;
 
 		// bottom limit
 		// ===================================================
 		case 2:
-			final float bottom;
-			bottom = (clipBounds.y + clipBounds.height);
-			ponto =
-					new Vector2f(s1.x + ((bottom - s1.y) * (s2.x - s1.x)) / (s2.y - s1.y), bottom);
+			ponto =
+					new Vector2f(s1.x + ((limit - s1.y) * (s2.x - s1.x)) / (s2.y - s1.y), limit);
 			break;
 
 		// left limit =====================================================
 		case 3:
 			ponto =
-					new Vector2f(clipBounds.x, s1.y + ((clipBounds.x - s1.x) * (s2.y - s1.y))
-							/ (s2.x - s1.x));
+					new Vector2f(limit, s1.y + ((limit - s1.x) * (s2.y - s1.y)) / (s2.x - s1.x));
 			break;
 
 		default:
@@ -149,6 +203,31 @@
 		return ponto;
 	}
 
+	/* returns true if a vertex lies exactly on the limit defined by 'edge' */
+	private final boolean isOnLimit(Vector2f vertex, int edge)
+	{
+		// the upper and bottom limits are horizontal, the others are vertical
+		return ((edge == 0 || edge == 2) ? vertex.y : vertex.x) == getLimit(edge);
+	}
+
+	/* returns the coordinate of the clipping area's side defined by 'edge' */
+	private final float getLimit(int edge)
+	{
+		switch (edge)
+		{
+		case 0:
+			return clipBounds.y; // upper limit
+		case 1:
+			return clipBounds.x + clipBounds.width; // right limit
+		case 2:
+			return clipBounds.y + clipBounds.height; // bottom limit
+		case 3:
+			return clipBounds.x; // left limit
+		default:
+			return Float.NaN;
+		}
+	}
+
 	public Rect getClipBounds()
 	{
 		return clipBounds;
